Reading a decline response does avoidable work on every message. The child element's full name is requested as an object before the reader's state is even checked, and is used for nothing but one comparison. A result object is also built before anything shows that the message is usable, and writing fetches the status twice. Please make the ordinary read and write paths as lean as this class allows, because they run for every such message. Accepted input, the XML written, and the exception types, keys and arguments must all stay as they are.

The read path starts by creating a DeclineResponse, moves the reader to the first child, and then calls reader.getName() to fill elementName. Only after that does it look at reader.getState(). The name it has fetched serves a single purpose, the equals call against STATUS_QNAME. In a well-formed message that comparison is always true, so a whole name object is obtained just to confirm what is expected and is then thrown away.

The cost lies in what getName() returns. It is a QName, and the streaming reader probably assembles a fresh one from its namespace and local name each time it is asked. The same XMLReader interface offers those two strings directly, through getURI() and getLocalName(). If I compare the strings, the ordinary path no longer asks for a QName in this method at all. I should still confirm in the library that getName() is built from exactly those two values, since the equivalence rests on that.

The strings to compare against should not be typed out a second time. STATUS_QNAME already holds them, so I take them from it once, in static fields, with getNamespaceURI() and getLocalPart(). That keeps one definition of the element name, and the delegate goes on receiving the same STATUS_QNAME as before. The new fields have to stand below STATUS_QNAME, because static initialisers run in textual order and the compiler would otherwise reject the forward reference.

I put the comparison in a small isStatusElement method, local name first. Both halves have to match, so the order cannot change the answer, but the local name is short and is the half most likely to differ when a wrong child turns up. The constants are the receivers of equals, so a null from getURI() for an unqualified element simply gives false. A QName treats a null namespace as the empty string, so the present comparison rejects such an element too.

Take a normal message, whose child is status in the methods namespace. Under the present lines the method creates the DeclineResponse, calls getName() once, finds the state to be START, gets true from equals and hands over to statusSerializer. Under the new lines the state is START, two string comparisons succeed and the same delegate call follows with the same arguments. The DeclineResponse is created afterwards and returned with the same status in it.

Now take an empty wrapper, where the reader rests on the closing tag. At present getName() is called once for elementName and again to word the error, and the DeclineResponse built at the top is abandoned. With the state checked first, getName() is called once, only for the error, and no result object has been made. The exception is still a DeserializationException with the key literal.expectedElementName and the wrapper's own name as its argument.

A child called reason behaves in a similar way. Today its name is fetched, found unequal, and fetched again for the message. Afterwards the local name comparison fails straight away, the namespace is not consulted, and the single getName() call supplies the argument for literal.unexpectedElementName alongside STATUS_QNAME. A child called status in some other namespace passes the first comparison, fails the second and ends in that same exception with the same pair of arguments.

I also move the construction of the two name errors into private static methods that return the exception for the caller to throw. The main gain is the avoided QName, and this is a lesser one: the array, the string conversion and the name lookups belong to failures, and keeping them out of doDeserialize leaves a shorter method for the runtime compiler to consider for inlining. The throw statements stay in doDeserialize, so the control flow remains easy to read. The only trace is one extra frame at the top of the stack of those two errors.

The tempting larger saving is to drop the name check here and trust the delegate, which is given STATUS_QNAME and probably verifies it as well. I reject that. The exception key for a wrong child could then change, and this class would depend on how another serializer is written. Passing null as the name, to spare the delegate its own check, has the same weakness. Keeping the check but making it cheap gives most of the benefit without either risk.

Creating the DeclineResponse later deserves a moment's care. It moves from the top of the method to just after the null check on member, right before setStatus. Nothing between those points uses it, so no result can change, and a message rejected at any of the three checks no longer pays for it. The member variable can then be declared where the delegate's result arrives, without the initial null that is always overwritten or never read.

On the write side, getStatus() is called once for the null check and again for the argument to serialize. Reading it once into a local is a small gain, since a getter is probably trivial, but it is free and it means that the value checked is the value written. A null status still raises SerializationException with literal.unexpectedNull before statusSerializer is touched, and the serialize call keeps its other arguments.

Nothing changes in how the class is built or set up. The service's serializer registry constructs it with a QName, an empty encoding style and false, and that constructor is not involved here. The additions are immutable static strings and stateless static methods, so if one serializer instance is shared between threads, as is probably the case, they bring no new hazard. The header comment should state the allocation rule, so that a later change does not quietly bring the eager name lookup back.

Tests should pin the results first: a valid message yields the delegate's status, while an empty wrapper, a child called reason and a status in another namespace each give their present key and arguments. A counting reader can then fix the point of the work, with no getName() call from this class on the valid path and exactly one on each name failure. The delegate should be a stub there, because its own calls would blur the count. For writing, a null status must still fail and a present one must reach the delegate unchanged.

@@ -3,7 +3,9 @@
  * status element in the GroupWise methods namespace. initialize must run first: it fetches from
  * the registry the Status serializer that both doDeserialize and doSerialize delegate to, and that
  * field stays null until then. Reading takes exactly one child and then demands the closing tag,
- * and writing emits the same single element.
+ * and writing emits the same single element. Both run for every decline response, so on the normal
+ * path this class allocates nothing but the DeclineResponse it returns: the child's name is
+ * compared as plain strings, and the reader is asked for a QName only to word an error.
  */
 package com.novell.groupwise.ws;
 
@@ -31,6 +33,13 @@
     private static final QName STATUS_QNAME = new QName("http://schemas.novell.com/2005/01/GroupWise/methods", "status");
     private static final QName STATUS_TYPE_QNAME = new QName("http://schemas.novell.com/2005/01/GroupWise/types", "Status");
     
+    /**
+     * The two halves of STATUS_QNAME, kept apart so that reading can compare them with the
+     * reader's own strings instead of asking it for a QName on every message.
+     */
+    private static final String STATUS_NAMESPACE = STATUS_QNAME.getNamespaceURI();
+    private static final String STATUS_LOCAL_NAME = STATUS_QNAME.getLocalPart();
+
     /**
      * Set only by initialize and shared by reading and writing.
      */
@@ -65,32 +74,28 @@
     public Object doDeserialize(XMLReader reader,
                                 SOAPDeserializationContext context) throws Exception {
 
-    	Object member = null;
-    	DeclineResponse instance = new DeclineResponse();
-
     	// Element parameters
     	reader.nextElementContent();
     	// The previous call moved the reader from the enclosing element to its first child; for an
     	// empty DeclineResponse the reader sits on the closing tag, so the state check throws
     	// expectedElementName with the wrapper's own name.
-    	QName elementName = reader.getName();
     	if (reader.getState() != XMLReader.START)
-    		throw new DeserializationException(
-    				"literal.expectedElementName", reader.getName().toString());
+    		throw expectedElementName(reader);
 
     	// Element: status
-    	if (!elementName.equals(STATUS_QNAME))
-    		throw new DeserializationException(
-    				"literal.unexpectedElementName", new Object[] { STATUS_QNAME,
-    						reader.getName() });
+    	if (!isStatusElement(reader))
+    		throw unexpectedElementName(reader);
 
     	// The delegate consumes the whole status element; a null result is rejected because status
     	// is required.
-    	member = statusSerializer.deserialize(STATUS_QNAME, reader,
+    	Object member = statusSerializer.deserialize(STATUS_QNAME, reader,
     			context);
     	if (member == null) {
     		throw new DeserializationException("literal.unexpectedNull");
     	}
+
+    	// Created only now, so that a rejected message does not pay for it.
+    	DeclineResponse instance = new DeclineResponse();
     	instance.setStatus((Status) member);
 
     	reader.nextElementContent();
@@ -99,6 +104,34 @@
     	XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 
     	return instance;
+    }
+
+
+    //
+    // isStatusElement.
+    //
+    private static boolean isStatusElement(XMLReader reader) {
+    	// Same answer as comparing reader.getName() with STATUS_QNAME, without the QName. The local
+    	// name goes first because it is short and the likelier half to differ.
+    	return STATUS_LOCAL_NAME.equals(reader.getLocalName())
+    			&& STATUS_NAMESPACE.equals(reader.getURI());
+    }
+
+    //
+    // expectedElementName. Built apart from doDeserialize to keep the normal path short.
+    //
+    private static DeserializationException expectedElementName(XMLReader reader) {
+    	return new DeserializationException(
+    			"literal.expectedElementName", reader.getName().toString());
+    }
+
+    //
+    // unexpectedElementName. Built apart from doDeserialize to keep the normal path short.
+    //
+    private static DeserializationException unexpectedElementName(XMLReader reader) {
+    	return new DeserializationException(
+    			"literal.unexpectedElementName", new Object[] { STATUS_QNAME,
+    					reader.getName() });
     }
 
 
@@ -121,12 +154,13 @@
     	DeclineResponse instance = (DeclineResponse) obj;
 		
 		// status [type Status]
-		if (instance.getStatus() == null)
+		Status status = instance.getStatus();
+		if (status == null)
 			throw new SerializationException("literal.unexpectedNull");
 
 		// Writes the single status child; the null check above makes status required on output as
 		// on input.
-		statusSerializer.serialize(instance.getStatus(), STATUS_QNAME, null,
+		statusSerializer.serialize(status, STATUS_QNAME, null,
 				writer, context);
 
     }
